Reading a file as text and deleting or clearing paths do more work than they need to. Text reads grow their buffer again and again for any file larger than a few kilobytes. Recursive deletion tries to list every entry as a directory before deleting it, even plain files. The log file, for example, is deleted this way. Plugin and optimized-dex directories are cleared the same way, and they are mostly full of plain files. These paths run at every SDK start and plugin scan, so they should do less work. Results and exceptions must stay exactly as they are.

Today `readFileToString` streams the file in 4096-byte chunks into a `ByteArrayOutputStream` and decodes once at the end. The single decode is right and must stay, because it keeps multi-byte UTF-8 sequences intact across reads. The collecting side is wasteful, though. The output stream starts small and regrows by copying each time it runs out of room, so a 10,000-byte file passes through several intermediate arrays before the final one. We already have a `File` in hand, and `file.length()` nearly always gives the exact size.

I will size a single array from `file.length()` and read straight into it at an offset, then decode with `new String(buf, 0, total, "UTF-8")`. The length is only a hint and the loop still trusts the stream. A length of 0, which some special files report, or one too large for an array falls back to 4096 bytes. When the array fills, I probe with a single `in.read()` before growing. A file whose length was exact then costs one probe that returns -1 and no extra array. A file that grew while being read doubles via `Arrays.copyOf` and carries on. After growth there is room left unless a one-byte array has just doubled to two, and then the offset read asks for zero bytes, returns 0 and the loop probes again, so it cannot spin. The charset-name constructor throws the same `UnsupportedEncodingException`, an `IOException`, as the old `toString("UTF-8")`, and a missing file still throws from `new FileInputStream`. The callers who split the result on newlines get identical text. A 10,000-byte file now means one 10,000-byte array, the reads that fill it, and one probe.

This drops the `ByteArrayOutputStream` import and needs `java.util.Arrays`.

For deletion, `clearPath` takes a path string and, for every entry, builds a fresh `File` from `child.getPath()`. It then calls `listFiles()` before deleting. For a plain file that listing is a wasted directory-open attempt that returns null. The top path also gets an `isDirectory()` stat when `keepDirectory` is set.

I considered testing `isDirectory()` first. That still costs a stat per entry, so it is no better. Instead I will try `file.delete()` first whenever the entry itself is not being kept. That one call removes a plain file or an empty directory. Only when it fails do I list the children, recurse, and delete once more. The recursion also takes the `File` objects from `listFiles()` directly, so no paths are rebuilt.

The keep-directory case keeps its meaning. If listing gives null and the top path is not a directory, it is deleted as before. If listing succeeds, the path is a directory and is kept, so the final `isDirectory()` check is unnecessary. `deleteFile` and `clearDirectory` keep their signatures and just wrap the path in a `File`. I will rewrite the doc comment, since its claim that recursion always lists first would become false.

Take `clearDirectory("/a")` with /a/b/c.txt. Today that is: list /a, list b, a failed list of c.txt, delete c.txt, delete b, stat /a. With the new code it is: list /a, a failed delete of b, list b, delete c.txt with no listing, delete b, and no stat of /a. `deleteFile` on a single log file drops from a listing attempt plus a delete to one delete. A non-empty directory costs one failed delete up front, which is the right trade when most entries are files.

Edge cases need care. A missing path still ends with nothing deleted: the delete fails, the listing is null, and we return. An unreadable directory under `keepDirectory` is still left alone because of the `isDirectory()` check. A file that refuses deletion is tried once, as before, because a null listing returns without a retry.

Tests should pin these cases down. `clearDirectory` should keep the top directory but empty nested trees, and delete a plain file passed to it. `deleteFile` should remove nested trees and quietly ignore missing paths. `readFileToString` should round-trip empty files, files of exactly 4096 and 10,000 bytes, and multi-byte UTF-8 text that straddles 4096.

@@ -11,12 +11,12 @@
 
 import com.edog.ELibrary;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileUtil {
 	static {ELibrary.getLibrary().i1("Njk=");}
@@ -35,30 +35,39 @@
 	}
 
 	/**
-	 * Depth-first delete: children go first because File.delete fails on a non-empty directory,
-	 * and listFiles returns null for a plain file or missing path, which ends the recursion.
-	 * keepDirectory spares only the top path when it is a directory. Example: clearPath("/a",
-	 * true) with /a/b/c.txt deletes c.txt, then b, and keeps /a.
+	 * Depth-first delete. An entry that is not kept is first tried with a single File.delete,
+	 * which removes a plain file or an empty directory without listing it. Only when that fails
+	 * are the children listed and deleted first, because File.delete fails on a non-empty
+	 * directory, and the delete is tried once more. listFiles returns null for a plain file or
+	 * missing path, which ends the recursion. keepDirectory spares only the top path when it is a
+	 * directory. Example: clearPath(new File("/a"), true) with /a/b/c.txt deletes c.txt, then b,
+	 * and keeps /a.
 	 */
-	private static void clearPath(final String path, final boolean keepDirectory) {
-		File file = new File(path);
+	private static void clearPath(final File file, final boolean keepDirectory) {
+		if (!keepDirectory && file.delete()) {
+			return;
+		}
 		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				clearPath(child.getPath(), false);
+		if (children == null) {
+			if (keepDirectory && !file.isDirectory()) {
+				file.delete();
 			}
+			return;
 		}
-		if (!keepDirectory || !file.isDirectory()) {
+		for (File child : children) {
+			clearPath(child, false);
+		}
+		if (!keepDirectory) {
 			file.delete();
 		}
 	}
 
 	public static void deleteFile(final String path) {
-		clearPath(path, false);
+		clearPath(new File(path), false);
 	}
 
 	public static void clearDirectory(final String dirPath) {
-		clearPath(dirPath, true);
+		clearPath(new File(dirPath), true);
 	}
 
 	public static boolean isDirectory(final String path) {
@@ -89,15 +98,32 @@
 	public static String readFileToString(final File file) throws IOException {
 		FileInputStream in = new FileInputStream(file);
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
+			// The file length sizes the buffer up front, so a file is normally read straight into
+			// one array with no regrowth; a length of 0 (some special files report that) or one
+			// too large for an array falls back to 4096 bytes and grows as needed.
+			long length = file.length();
+			byte[] buf = new byte[length > 0 && length < Integer.MAX_VALUE ? (int) length : 4096];
+			int total = 0;
+			while (true) {
+				if (total == buf.length) {
+					// Full: probe for one more byte before growing, so an exact length costs no
+					// extra array.
+					int next = in.read();
+					if (next == -1) {
+						break;
+					}
+					buf = Arrays.copyOf(buf, buf.length * 2);
+					buf[total++] = (byte) next;
+				}
+				int len = in.read(buf, total, buf.length - total);
+				if (len == -1) {
+					break;
+				}
+				total += len;
 			}
 			// Decoding after all bytes are collected keeps a multi-byte UTF-8 character that spans
 			// two reads intact.
-			return out.toString("UTF-8");
+			return new String(buf, 0, total, "UTF-8");
 		} finally {
 			closeQuietly(in);
 		}
